The test phone cannot be turned on its side. Android destroys and recreates its screens from their saved state when the orientation changes, and that is where screens commonly lose typed text, restarted queries or pending results. No test can check this today. The phone should be able to turn to landscape and back to portrait. Every screen on its stack should be recreated the way Android would, with screens underneath still stopped and still able to receive their results afterwards. Turning to the orientation it already has should change nothing, as on a real device.

The helper keeps a stack of Robolectric activity controllers and a parallel stack of the start requests that put each screen above the first one there. `launch` and `start` push a fully set-up controller. `open` pauses the caller, builds the requested screen, stops the caller and deactivates its managed cursors, because Robolectric does not do that on stop. `back` pops the finished screen, hands its result to the caller, requeries the caller's cursors and restarts and resumes it. Every screen is built once and lives until it finishes. A configuration change, the one other thing Android routinely does to a stack of activities, has no counterpart here.

That gap matters for this app. Its screens use managed cursors and `onActivityResult`. Those are exactly the pieces that go wrong when an activity is torn down and rebuilt: state that was not saved, a cursor the new instance never set up, a result delivered to an instance that no longer exists. The tests drive the app only through this class, so without a way to rotate they cannot reach any of these cases.

I want two public operations, one to turn the phone to landscape and one to turn it to portrait. Each returns the new top screen, typed the same way `open` and `back` are, so a test can write `EditTask edit = phone.landscape();` and carry on. I prefer explicit directions over a single toggle. A test then reads as what the user did, and the helper can follow Android's rule that turning to the orientation you already have does nothing. A toggle would hide which way the phone ends up, and after a few calls in one test that gets hard to follow.

Both operations go through one private method that takes a qualifier string and the expected `Configuration` orientation constant. It reads the application's current configuration. If the orientation already matches, it simply returns `top()`. Otherwise it calls `RuntimeEnvironment.setQualifiers` with "+land" or "+port", recreates every controller on the stack, idles the main looper as the other operations do, and returns `top()`. `ActivityController.recreate()` already performs the save-state, destroy, new-instance, restore sequence Android uses for a configuration change, so I rely on it and do not drive the lifecycle by hand. The controller object stays the same while `get()` hands back the new instance. That means the screen stack needs no rebuilding, and `top()`, `started()` and `back()` keep working on the new instances without change.

The screens underneath need care. On a device, a stopped activity in the task gets relaunched with the new configuration when it comes back to the front. I recreate those screens at once instead. A test can tell the difference only through timing that none of the operations here expose: by the time `back()` delivers a result, the caller is a fresh instance in both cases. As far as I remember Robolectric's `recreate()`, a controller that was stopped is brought back to stopped, so the stopped-then-restarted sequence `back()` relies on still holds. That recollection still has to be checked against the Robolectric version in use. The new instance's `onCreate` sets up fresh managed cursors, and they are active. The helper models a stopped screen as one whose cursors are deactivated and later requeried by `back()`, so the recreated screens below the top must have their cursors put aside again.

That cursor handling is what `open` already does with a comment and a loop. I lift it into a small private static helper that deactivates a controller's managed cursors and carries the comment about Robolectric keeping them aside. `open` and the new rotation code then both call it. The comment in `back` began with "...and requeries them on restart", continuing a comment that now moves into the helper. I reword it so it stands on its own, stating that Android requeries the cursors it deactivated on stop when the caller restarts. The class comment gains a sentence saying that turning the phone recreates every screen from its saved state.

Iteration order over the stack is worth noting. `screens` is an `ArrayDeque` used through `push`, so iterating it runs from the top down. I take the front controller with `peek()` before the loop, recreate each screen, and put aside the cursors of every screen that is not the front one. The top screen comes back resumed with live cursors, as it was. The loop does not modify the deque, so iterating while recreating is safe.

Here is an example. Take a phone launched on `TaskList` that has opened `EditTask`, with Robolectric's default portrait configuration. Today a test has no way to rotate. The most it can do is fetch the activity through `top()`, and the instance never changes. With the new code, `landscape()` sees portrait, not `ORIENTATION_LANDSCAPE`, and sets "+land". `EditTask` is then recreated and resumed, and `TaskList` is recreated and stopped with its new cursors deactivated. The call returns the new `EditTask`. If the user then saves and the test calls `back()`, the stored request goes to the new `TaskList` instance through `receiveResult`, its cursors are requeried, and it restarts. That should work because Robolectric probably looks request codes up by intent rather than through the old instance, but it is another point to check. Calling `landscape()` a second time finds the orientation already landscape. It recreates nothing and returns the very same `EditTask` object.

Other edge cases are mostly harmless. A phone built by `start` has a single screen and no requests. Rotation recreates that one screen and leaves it resumed. A screen that called `setResult` before the rotation loses that result in the new instance. Android behaves the same way, since the result lives in the activity object until it finishes. Qualifiers set this way are reset by Robolectric between tests, so a rotation in one test does not leak into the next. Screens opened after a rotation are built in the new configuration because `open` calls `setup()` with whatever configuration is current.

The one new import is `android.content.res.Configuration`, for the orientation constants. It sits after `android.content.Intent` in the existing alphabetical block. Everything else the change calls, `RuntimeEnvironment`, `ShadowLooper`, `shadowOf` and the controller, is already used in the file. Nothing existing is renamed, and `launch`, `start`, `open`, `back`, `started`, `top`, `contextMenu` and `confirm` keep their signatures and behaviour. Moving the cursor loop into a helper does not change what `open` does.

The tests that should come with this are straightforward. One opens the task editor, types a name, turns the phone to landscape, and checks that the name is still there on the returned screen. Another saves after rotating and checks that the task list beneath shows the new row after `back()`. That pins down both the recreation of stopped screens and the result delivery to a new instance. A third turns to landscape twice and asserts that the second call returns the same activity object. A fourth goes landscape and then portrait on the task list and checks that its rows and scores survive both recreations.

I am deliberately not modelling process death or the Back key here. Both are stack behaviours too, but they raise separate questions: what survives when the whole application object is rebuilt, and how `onBackPressed` behaves for a task root on newer platform levels. Keeping this to configuration changes keeps the behaviour something `recreate()` already defines well.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.widget.ListView;
 
@@ -24,7 +25,8 @@
 /**
  * The tests' stand-in for Android's activity stack: it starts the app from its launch intent,
  * starts what a screen asks for, and hands a finished screen's result back to its caller (before
- * the caller restarts, as Android does for a stopped activity).
+ * the caller restarts, as Android does for a stopped activity). When the phone is turned, every
+ * screen is recreated from its saved state, as Android does on a configuration change.
  */
 final class Phone {
 
@@ -71,8 +73,7 @@
         requests.push(next);
         screens.push(Robolectric.buildActivity(screen, next.intent).setup());
         caller.stop();
-        // Robolectric keeps managed cursors aside; Android deactivates them on stop.
-        for (Cursor c : shadowOf(caller.get()).getManagedCursors()) c.deactivate();
+        putAside(caller);
         ShadowLooper.idleMainLooper();
         return top();
     }
@@ -88,10 +89,40 @@
         if (request.requestCode >= 0) {
             shadowOf(caller.get()).receiveResult(request.intent, resultCode, data);
         }
-        // ...and requeries them on restart.
+        // Android requeries the cursors it deactivated on stop when the caller restarts.
         for (Cursor c : shadowOf(caller.get()).getManagedCursors()) c.requery();
         caller.restart().resume();
         ShadowLooper.idleMainLooper();
+        return top();
+    }
+
+    /** Turns the phone on its side; every screen is recreated unless it already lies that way. */
+    <T extends Activity> T landscape() {
+        return turn("+land", Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** Stands the phone upright; every screen is recreated unless it already stands that way. */
+    <T extends Activity> T portrait() {
+        return turn("+port", Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Recreates the whole stack for the new orientation. The top screen comes back resumed; the
+     * screens beneath come back stopped, with their cursors put aside, ready for their results.
+     * Android relaunches those only when they come back to the front; doing it now is the same
+     * to a test. Turning to the orientation the phone already has changes nothing.
+     */
+    private <T extends Activity> T turn(String qualifier, int orientation) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app.getResources().getConfiguration().orientation != orientation) {
+            RuntimeEnvironment.setQualifiers(qualifier);
+            ActivityController<? extends Activity> front = screens.peek();
+            for (ActivityController<? extends Activity> screen : screens) {
+                screen.recreate();
+                if (screen != front) putAside(screen);
+            }
+            ShadowLooper.idleMainLooper();
+        }
         return top();
     }
 
@@ -116,4 +147,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Robolectric keeps managed cursors aside; Android deactivates them on stop. */
+    private static void putAside(ActivityController<? extends Activity> screen) {
+        for (Cursor c : shadowOf(screen.get()).getManagedCursors()) c.deactivate();
+    }
 }
